The install record has no place to keep how an install was attributed. A matching set of user types (Facebook, NetUnion, Exchange, Organic) is declared next to it, but it is package-private and no field holds one. Code elsewhere in the app therefore cannot store the attribution with the rest of the install data, or even name the type. We want the record to carry an optional user type that callers in any package can read and set. Unset should stay distinct from "organic". Turning a free-form name into a type should tolerate case, whitespace and unknown values rather than throw.

The bean holds everything about an install as plain fields: referrer, deep link, retry count, advertising and device ids, a few timestamps and a sign. Each has a trivial getter and setter. At the bottom sits the `UserType` enum with four constants. Its own comment admits two things. It is declared without an access modifier, so only this package can name it. And no field of the class holds a value of it. So the vocabulary for attribution exists, but nothing uses it. Whoever decides that an install came from Facebook or was organic has nowhere on the install record to put that answer.

That is the gap I want to close. The record should carry the attribution alongside the referrer and deep link it is usually derived from. The type should be reachable from any package, because the code that works out attribution probably lives outside the model package, and so does the code that reads it.

I will hold the value as a `UserType` field rather than a String. The set of choices is closed. A String field would let any spelling in and push validation onto every reader. That would repeat the "tell real values from defaults" burden the header comment already warns about for the other fields. An enum field defaults to null, which gives a natural "not yet known" state. Unlike the numeric fields, where 0 is ambiguous, null cannot be confused with a real choice.

For the same reason I do not want unset to read as `Organic`. It would be tempting to initialise the field to `Organic`, since organic is what an install is when nothing else claims it. But that would make a freshly created record claim a decision nobody made yet. The convenience check I add, `isOrganic()`, therefore returns true only when the field is exactly `UserType.Organic`. A null user type gives false.

The enum has to become `public`. That is a widening of access. Code in the same package that names `UserType` today keeps compiling unchanged, and the four constant names and their order stay as they are. So anything relying on `ordinal()` or `name()` sees the same values.

Callers will often have only a name in hand: a label from a referrer parameter, a server response or stored preferences. `UserType.valueOf` is the obvious tool, but it is case-sensitive. It throws `IllegalArgumentException` for anything it does not know and `NullPointerException` for null. Names that come from outside the app are exactly where such failures show up. So I add a static `fromName(String)` on the enum. It trims the input, compares against each constant's `name()` with `equalsIgnoreCase`, and returns null when nothing matches. I loop over `values()` rather than upper-casing and calling `valueOf`. Upper-casing would not match the mixed-case constant names like `NetUnion` anyway, and the loop needs no `Locale` import.

Some example values. Today, code outside the package cannot write `UserType.Organic` at all. `new InstallInfo()` offers no user type accessor, so the only way to remember attribution is some parallel structure. With the new lines, `new InstallInfo().getUserType()` returns null and `isOrganic()` returns false. After `setUserType(UserType.Organic)`, `isOrganic()` returns true. `UserType.fromName(" organic ")` returns `Organic`. `fromName("NETUNION")` returns `NetUnion`. `fromName("Google")`, `fromName("")` and `fromName(null)` all return null. By contrast, `UserType.valueOf("organic")` still throws as before, because I leave `valueOf` alone.

Edge cases for `fromName` come down to the inputs that are not a clean match. Null is checked first so `trim()` is never called on it. A blank string trims to empty, which equals no constant name, so it falls through to null without a special case. Internal whitespace such as "Net Union" does not match, which seems right. I do not want to guess at spellings beyond case and surrounding space.

Comments need care because two of them become false. The class header says the bean holds several strings, a retry count and three long time values. It must now mention the user type, and that an unset user type reads as null. The enum's comment claims only this package can name it and that no field holds a value of it. Both stop being true, so I rewrite it to say why the enum is public.

I deliberately do not derive the user type from the referrer or anything else inside the bean. The class is a plain holder. The sign field's comment even stresses that nothing here derives one value from the others, and attribution rules belong with whatever code interprets referrers. The setter stores what it is given with no checks, consistent with every other setter here.

One thing still to check is persistence. If this bean is serialised, probably to JSON or preferences, the new field adds an optional key. A null value is typically omitted. Records saved before the change would load with a null user type, which is the intended "unknown". That keeps old saved data readable, and nothing existing changes shape.

A test should pin down a few things. A new instance has a null user type and `isOrganic()` is false. The setter and getter round-trip each constant. `isOrganic()` is true only for `Organic` and false for the other three and for null. `fromName` matches each constant by exact, lower-case, upper-case and padded names. It returns null for null, empty, blank and unknown input without throwing.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable bean for install-related data: several strings, a retry count and three long time
- * values, each with a getter and setter that store or return the field as given, with no checks.
- * Fields start at Java defaults, so unset strings read as null and unset numbers as 0, and callers
- * must tell these apart from real values.
+ * Plain mutable bean for install-related data: several strings, a retry count, three long time
+ * values and the attributed user type, each with a getter and setter that store or return the
+ * field as given, with no checks. Fields start at Java defaults, so unset strings and an unset
+ * user type read as null and unset numbers as 0, and callers must tell these apart from real
+ * values.
  */
 package com.alvarex.iplclient.model;
 
@@ -16,6 +17,12 @@
     private String androidId;
     private String googleAdvertisingId;
     private long    firstActiveTimeMillis;
+
+    /**
+     * How the install was attributed, or null while that is not yet known. Unlike the other
+     * values this one has a closed set of choices, so it is held as a {@link UserType}.
+     */
+    private UserType userType;
 
     /**
      * Kept apart from the other fields but handled the same way; nothing here derives it from the
@@ -103,12 +110,49 @@
         this.firstActiveTimeMillis = firstActiveTimeMillis;
     }
 
+    public UserType getUserType() {
+        return userType;
+    }
+
+    public void setUserType(UserType userType) {
+        this.userType = userType;
+    }
+
     /**
-     * Declared without an access modifier, so only classes in this package can name these four
-     * constants; no field of this class holds a value of it.
+     * True only when the user type is known to be {@link UserType#Organic}; an unset user type is
+     * not treated as organic.
      */
-    enum UserType
+    public boolean isOrganic() {
+        return userType == UserType.Organic;
+    }
+
+    /**
+     * Public so that callers outside this package can read and set the user type held above.
+     */
+    public enum UserType
     {
-        Facebook, NetUnion, Exchange, Organic
+        Facebook, NetUnion, Exchange, Organic;
+
+        /**
+         * Returns the constant whose name matches {@code name} without regard to case or
+         * surrounding whitespace, or null when {@code name} is null, blank or matches none.
+         * Unlike {@link #valueOf(String)}, it never throws for an unknown name.
+         */
+        public static UserType fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (UserType type : values())
+            {
+                if (type.name().equalsIgnoreCase(trimmed))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
